The attribute list gives every attribute a row, including those whose Tunjukkan is not 1. Those rows are only set to GONE, but a ListView still lays out each row it is handed. Hidden attributes therefore probably leave blank slots and extra dividers between the real rows. Positions also count hidden items, so the adapter's count, items and positions do not match what the user sees. The adapter should leave hidden attributes out of the list entirely, stay correct when the backing list or its items change and the adapter is notified, and keep showing the shown attributes exactly as today.

Today the adapter maps list positions one to one onto the backing `data` list. `getItemViewType` reads `data.get(position)`, `getView` does the same, and the inherited `getCount` and `getItem` come from ArrayAdapter over that same list. Visibility is handled only in `getView`: the row root is set to `View.GONE` when `getTunjukkan()` is not 1, and the contents are filled in only when it is 1.

That does not remove the row. ListView measures and places every child the adapter returns, one per position, and I do not expect it to skip a GONE child. It probably still reserves the slot and draws a divider for it, so a hidden attribute shows up as an empty gap. The count is also wrong for anything that reads it, such as an empty-view check or the scroll range. `getItem` and `getPosition` refer to positions the user never sees.

The fix is to decide visibility once per data change rather than once per row. I will keep a list of indexes into `data` for the items whose Tunjukkan is 1, in their original order. `getCount` then returns the size of that list, and `getItem(position)` returns `data.get(shownIndexes.get(position))`. Everything that used to call `data.get(position)` goes through `getItem` instead, which mainly means `getItemViewType` and the start of `getView`. The view type is then computed from the same item that the row displays.

I considered filtering `data` itself, or building a second list of Atribut objects. Filtering `data` would modify the caller's list, and ArrayAdapter works on that same list for add, remove and sort, so it is out. A copied list of items would go stale the moment a caller changes an item's Tunjukkan. An index list avoids both problems: it is cheap to rebuild, and every lookup still reads the live item from `data`.

Rebuilding happens in two places. The constructor builds the list first. I also override `notifyDataSetChanged` to rebuild and then call super. ArrayAdapter's own `add`, `insert`, `remove`, `clear` and `sort` call `notifyDataSetChanged` when notify-on-change is on, so those keep working without further changes. A caller that edits `data` or an item directly is already expected to notify before the list refreshes. The field is initialised where it is declared, so it exists before the constructor body runs the first rebuild.

`getPosition` also needs overriding. ArrayAdapter answers with the raw index in its list, which would now be a wrong row number whenever hidden items come before the item. The new version looks up the item's index in `data` and then that index in the shown list. That gives -1 for an item that is missing, matching ArrayAdapter, and also -1 for an item that is hidden, since it has no row. `getItemId` still returns the position it is given, which is now a shown position, and that is fine.

I am keeping the `setVisibility` call and the `if` in `getView`, but only as a fallback. If a caller turns notify-on-change off, or flips an item's Tunjukkan and lets ListView rebind before notifying, the index list is stale. The item at that position may now be hidden, and hiding the row is still better than showing it. The comment above that code currently describes it as the main hiding mechanism, so I will rewrite it to say it only covers this gap. This also avoids re-indenting the whole body for no change in behaviour. The class javadoc gets a sentence saying that hidden items get no position.

An example: `data` holds A (Tunjukkan 1, MaxValue 0), B (Tunjukkan 0, MaxValue 10) and C (Tunjukkan 1, MaxValue 5). Today `getCount` is 3. Position 1 is B, with view type 1, so a progress-bar row is inflated and set to GONE. C sits at position 2, and `getPosition(C)` is 2. After the change the shown indexes are [0, 2] and `getCount` is 2. Position 1 is C, with view type 1 and a progress bar with max 5 and text "0/5" when its value is 0. `getPosition(C)` is 1 and `getPosition(B)` is -1.

When every item is shown, which is the normal case for the callers, the shown indexes are just 0 to n-1. Counts, items, types and rows are then identical to today. Both activities pass a list called `listOfAtributTunjukkan`, so it is probably filtered already, and for them nothing visible changes except that nothing is hidden by accident. The existing test inflates a row at position 0, hands it back for position 1 and expects the same view back. That still holds as long as both positions have the same type, which mapping does not affect when all items are shown.

Edge cases: an empty `data` gives an empty index list and `getCount` of 0. If every item is hidden, the count is also 0, so an attached empty view would now appear, where before there was a column of invisible rows. A null item in `data` would throw in the rebuild rather than in `getView`, which is no worse than today. `isEnabled` still returns false for everything, and `getViewTypeCount` stays 2.

A test should pin down several things. With a mix of shown and hidden items, `getCount` equals the number shown, and `getItem` and `getItemViewType` follow the shown order. `getPosition` returns -1 for a hidden item. After changing an item's Tunjukkan and calling `notifyDataSetChanged`, the count and the mapping follow the change. After `add` of a hidden item, the count stays the same.

@@ -17,19 +17,59 @@
 
 /**
  * List adapter with two row layouts chosen by MaxValue: a plain value, or a progress bar with
- * "value/max".
+ * "value/max". Items whose Tunjukkan is not 1 get no position at all, so the count, the items
+ * and the positions of the adapter cover only the shown items, in the order of data.
  */
 public class AtributListAdapter  extends ArrayAdapter<Atribut> {
 
     Context mContext;
     int layoutResourceId;
     ArrayList<Atribut> data;
+    // Indexes into data of the items whose Tunjukkan is 1, in the order of data.
+    ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
     public AtributListAdapter(Context mContext, int layoutResourceId, ArrayList<Atribut> data) {
         super(mContext, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Collects the indexes of the items whose Tunjukkan is 1. Hidden items get no row at all,
+     * since a GONE row still gets a slot and a divider in a ListView.
+     */
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTunjukkan() == 1)
+                shownIndexes.add(i);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // data or the Tunjukkan of its items may have changed. add, insert, remove, clear and
+        // sort of ArrayAdapter come through here as well.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownIndexes.size();
+    }
+
+    @Override
+    public Atribut getItem(int position) {
+        return data.get(shownIndexes.get(position));
+    }
+
+    @Override
+    public int getPosition(Atribut item) {
+        // -1 when the item is not in data, like ArrayAdapter, and also when it is hidden.
+        return shownIndexes.indexOf(data.indexOf(item));
     }
 
     @Override
@@ -42,7 +82,7 @@
     public int getItemViewType(int position) {
         // Items without a MaxValue use the plain layout (0),
         // the others use the progress bar layout (1).
-        return (data.get(position).getMaxValue() == 0) ? 0 : 1;
+        return (getItem(position).getMaxValue() == 0) ? 0 : 1;
     }
 
     @Override
@@ -67,10 +107,11 @@
             else convertView = inflater.inflate(R.layout.progresivatribut_adapter_layout, parent, false);
         }
 
-        Atribut atributItem = data.get(position);
+        Atribut atributItem = getItem(position);
 
-        // Rows whose Tunjukkan is not 1 are hidden, so a recycled view shows nothing of the
-        // earlier item.
+        // Hidden items normally get no position at all. shownIndexes is only rebuilt in
+        // notifyDataSetChanged, so an item hidden since then is still hidden here, and a
+        // recycled view shows nothing of the earlier item.
         convertView.setVisibility(atributItem.getTunjukkan() == 1 ? View.VISIBLE : View.GONE);
         if(atributItem.getTunjukkan() == 1) {
 
